Thumbnails that have to be encoded from a bitmap are always written as JPEG at maximum quality, which makes them bigger in memory than a small grid cell needs. Let whoever requests a thumbnail choose a lower JPEG quality as part of its URI, rejecting values outside 0 to 100. URIs that don't ask for one must keep today's output, and already stored thumbnails are served as they are.

When a thumbnail has to be encoded here, the bitmap goes through `bitmap.compress` with a literal 100, and the whole result is held in a `ByteArrayOutputStream` before it is returned as an array. Nothing in the request can influence that number. Quality 100 is the most expensive setting JPEG has, and for a thumbnail shown in a small cell the extra bytes are rarely visible. On platform versions where stored thumbnails are not available, this is probably the path most requests take.

The request is already a URI with a query parameter, `kind`, so a second optional parameter, `quality`, is the natural place for the choice. A setting on the handler would be weaker: it would apply one value to every screen, whereas a picker grid and a larger preview may want different ones. Lowering the literal for everyone would be simpler still, but it would silently change what existing callers receive. The image adapter obtains its URIs from `getImageThumbnailUri` and `getVideoThumbnailUri` with an id and a kind, and those calls should keep yielding the same URIs.

So I leave those builders alone and add `withJpegQuality`, which takes a URI and returns a new one with the parameter appended. It serves image and video URIs alike, so there is no need for a longer variant of each builder. Take `taopai-thumb:/2/123?kind=1`: at present its bitmap is compressed at 100, and it still is afterwards, because a missing parameter falls back to `DEFAULT_JPEG_QUALITY`. Passing it through `withJpegQuality` with 80 gives `taopai-thumb:/2/123?kind=1&quality=80`. Under the present lines the extra parameter has no effect and the bitmap is compressed at 100; under the new ones it is compressed at 80.

Bad values need some care. `withJpegQuality` throws an `IllegalArgumentException` for 101 or -1, so a mistake surfaces where the URI is made. A hand-written URI can still carry `quality=abc`, which makes `Integer.parseInt` throw, or `quality=101`, which `compress` itself refuses. I read the parameter inside the existing `try`, so the `finally` block recycles the bitmap in both cases. The price is that a malformed value goes unnoticed when no encoding takes place, which I accept because the value has no meaning there. Since the parameter is appended, applying the method twice leaves two values and `getQueryParameter` returns the first, so the Javadoc says to apply it once. It also says that stored thumbnail files are not re-encoded, as doing so would cost a decode and lose detail.

A test should pin down that a URI without the parameter compresses at 100, that one carrying 80 compresses at 80, that 0 and 100 are accepted while -1 and 101 are rejected, and that `kind` survives `withJpegQuality`. A malformed quality should fail the request and still leave the bitmap recycled. The loader probably keys its cache on the URI text, in which case different qualities stay separate entries; that still has to be checked.

@@ -34,6 +34,13 @@
 
     private static final String QUERY_PARAM_KIND = "kind";
 
+    /**
+     * Optional; only used when a thumbnail is encoded from a bitmap.
+     */
+    private static final String QUERY_PARAM_QUALITY = "quality";
+
+    private static final int DEFAULT_JPEG_QUALITY = 100;
+
     public static final String SCHEME = "taopai-thumb";
 
     /**
@@ -81,6 +88,22 @@
                 .appendPath("" + MEDIA_TYPE_VIDEO)
                 .appendPath("" + videoId)
                 .appendQueryParameter(QUERY_PARAM_KIND, "" + kind)
+                .build();
+    }
+
+    /**
+     * Returns a copy of a URI made by one of the builders above that also asks for the given JPEG
+     * quality, from 0 to 100. Apply it once per URI, because the first value wins.
+     *
+     * The quality only matters when the thumbnail is encoded from a bitmap; a stored thumbnail
+     * file is returned as it is.
+     */
+    public static Uri withJpegQuality(Uri thumbnailUri, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("invalid JPEG quality: " + quality);
+        }
+        return thumbnailUri.buildUpon()
+                .appendQueryParameter(QUERY_PARAM_QUALITY, "" + quality)
                 .build();
     }
 
@@ -198,9 +221,11 @@
 
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The bitmap is encoded as JPEG at quality 100, and recycled in the finally block even
-            // if compress throws.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            // The bitmap is encoded as JPEG at the quality the URI asks for, and recycled in the
+            // finally block even if that value is malformed or compress throws.
+            String qualityString = uri.getQueryParameter(QUERY_PARAM_QUALITY);
+            int quality = qualityString != null ? Integer.parseInt(qualityString) : DEFAULT_JPEG_QUALITY;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             return baos.toByteArray();
         } finally {
             bitmap.recycle();
